The log list keeps every line that arrives for as long as the adapter listens, and only a clear empties it. On a connection that stays up for days, the list grows without end and holds memory for lines nobody scrolls back to. Keep only the newest lines, a thousand by default, drop the oldest first, and let the screen's code choose another limit.

Every log line reaches the handler as message 0, which adds a pair of time and text to entries. The only branch that takes anything out is message 1, which calls entries.clear(). Nothing compares the size with any bound, so the list is as long as the number of lines received since the last clear, and getCount reports all of them. The fragment builds its adapter lazily with just a context, so a sensible limit has to apply without the caller doing anything.

I want the limit to be a plain settable property beside timeFormat and logLevel, since that is how this class already takes its options, and the constructor call stays as it is. It starts at 1000, which is my own choice: plenty to scroll through and still a small amount of memory. Trimming belongs in the message 0 branch, right after the add and before the notifyDataSetChanged() that follows the when. That way the list view only ever hears about a list that is already within its bound. Trimming where the message is posted would be worse, because entries would then be touched outside the handler, which the class comment says runs on the main thread. Hiding old lines in getCount alone would leave the memory in use, which is the actual problem.

Take a limit of 3 and the lines a, b, c, d. Today entries holds all four, getCount gives 4 and position 0 is a. With the limit, adding d makes the size 4, the excess is 1, a goes, getCount gives 3 and position 0 is b. If the limit is then lowered to 2, b goes at once and the view is refreshed once. Raising it to 10 drops nothing and needs no refresh, so the setter notifies only when lines were really removed.

A limit of zero would leave a log that never shows anything, and a negative one would make the excess larger than the list, so clearing that range would fail. I reject both in the setter with require, so the mistake surfaces where it is made. The setter touches entries directly, so it has to be called on the main thread, and its comment says so. Once the list is full, each new line shifts the remaining ones up by one position. Somebody reading older lines will probably see them move, which I accept as the price of a bound. The class comment describes the content as the lines logged while the adapter listens, so it needs a sentence about the limit.

A test should pin down that one line past the limit removes only the oldest and keeps the order, that exactly as many lines as the limit all stay, and that lowering the limit trims immediately. It should also check that a clear still empties the list and that a limit of 0 is refused. Such a test has to let the main looper run before it looks at getCount, because lines arrive through the handler.

@@ -20,15 +20,31 @@
 /**
  * The lines VpnStatus logs while this adapter listens, each with its time. Handler messages: 0 a new
  * line, 1 the log was cleared, 2 the time format changed (0 none, 1 time, 2 date and time),
- * 3 the log level changed; all of them run on the main thread.
+ * 3 the log level changed; all of them run on the main thread. Only the newest [maxEntries] lines
+ * are kept.
  */
 class LogAdapter(val context: Context) : BaseAdapter(), LogListener {
     private val entries = ArrayList<Pair<Long, String>>()
     var timeFormat = 1
     var logLevel = 4
+
+    /**
+     * How many lines are kept at most, at least 1; the oldest are dropped first. A lower value
+     * takes effect at once. Set it on the main thread.
+     */
+    var maxEntries = 1000
+        set(value) {
+            require(value > 0) { "maxEntries must be positive: $value" }
+            field = value
+            if (dropOldest()) notifyDataSetChanged()
+        }
+
     val handler: Handler? = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
-            0 -> entries.add(msg.obj as Pair<Long, String>)
+            0 -> {
+                entries.add(msg.obj as Pair<Long, String>)
+                dropOldest()
+            }
             1 -> entries.clear()
         }
         notifyDataSetChanged()
@@ -45,6 +61,14 @@
 
     override fun onClear() {
         handler?.sendEmptyMessage(1)
+    }
+
+    /** Drops the oldest lines beyond [maxEntries]; returns whether there were any. */
+    private fun dropOldest(): Boolean {
+        val excess = entries.size - maxEntries
+        if (excess <= 0) return false
+        entries.subList(0, excess).clear()
+        return true
     }
 
     override fun getCount() = entries.size
